The task screen fills its point counters through one long if/else chain that repeats the same `setText` call for every known task. The only real difference between the branches is which TextView gets the text, plus the special case for the sign-in task. This makes it easy to get a new task wrong, for example by copying a branch and forgetting to change the view. The mapping from task name to counter should be stated once, with a single place that formats and writes the text. Every counter must show exactly what it shows today.

When a response with error 0 arrives, `getTaskIntegralResp` walks the list and, for each entry, reads `operation_en` and builds `jifen` as daily value, slash, max value. It then runs a chain of eight `en.equals(...)` checks. Seven of the branches differ only in the TextView that receives `jifen`. The `user_sign` branch differs in two ways: it targets `textSignIntegral`, and it writes the daily value on both sides of the slash. Unknown names fall through every check and are skipped.

The duplication has a cost. Two separate concerns are mixed in that chain: choosing the view for a task name, and choosing the text. To add a task, someone has to copy a whole branch. A copied branch that still points at the old TextView compiles fine and silently overwrites another counter. The special sign-in format is also buried as one branch among many, so it reads like an accident rather than a rule.

I want to separate the two concerns. A small private method takes the `operation_en` value and returns the matching TextView, or null for an unknown name. It uses a string switch, with the Chinese label comments kept next to each case so the meaning of each name stays documented. The loop then asks for the view, skips the entry when it gets null, and picks the text in one place. That text is daily/daily for `user_sign` and daily/max for everything else. A single `setText` writes it.

The code suggests another route: build a `Map<String, TextView>` once in `onCreate`. I am not taking it. The TextView fields are filled by ButterKnife, and the binding probably happens inside the base activity's `setContentView`. A map built in `onCreate` would depend on that ordering. A map built lazily would need extra state. The switch reads the fields at the moment the response is handled, just as the current chain does. It adds no new state and no new imports, and it keeps the mapping readable in one screenful.

Behaviour has to stay identical, including the odd cases. Unknown names are still ignored, because the lookup returns null and the loop continues. When two entries share a name, the later one still wins, since both resolve to the same view and the loop keeps its order. A null `operation_en` currently throws from `en.equals` on the first check. A switch on a null string also throws a NullPointerException, so that does not change either. The non-zero error path with its toast, the `list` assignment, and the failure toast in `getTaskIntegralError` stay as they are. The comments that describe matching by `operation_en` and the `user_sign` format still hold, so I move them next to the code they now describe.

Here are two concrete entries. First, `share_news` with daily value 3 and max 10: the chain reaches the second branch and sets `textShareNewsIntegral` to "3/10". With the lookup, the switch returns `textShareNewsIntegral`, the name is not `user_sign`, so the text is "3/10" and the result is the same. Second, `user_sign` with daily value 5 and max 20: today the first branch writes "5/5" to `textSignIntegral`. After the change the lookup returns `textSignIntegral`, the sign-in rule picks daily/daily, and the text is again "5/5". An entry named `unknown_task` leaves every view untouched in both versions.

No other file needs to change. The activity's class name, its view interface methods, and the intent extras stay the same, so opening it from the mine screen and the launch test that checks the started class name are unaffected. A useful test would feed a response with error 0 and a list holding one entry per known name plus an unknown one. It would then assert each TextView's text, and in particular that `user_sign` shows daily/daily while the others show daily/max.

There is one last detail. The original computed `jifen` even for the sign-in entry and then ignored it. The new code builds the string only once, after the view is known, so unknown entries no longer build a string that is never used. The getters being called are plain accessors on the entity, so dropping those calls for skipped entries has no visible effect.

@@ -146,36 +146,55 @@
                     for (int i=0;i<list.size();i++){
                         TaskIntegral integral=list.get(i);
                         String en=integral.getOperation_en();
+                        // Entries are matched by operation_en. Entries with an unknown name are
+                        // skipped, and if two entries share a name, the later one's text wins.
+                        TextView view=integralViewFor(en);
+                        if(view==null){
+                            continue;
+                        }
                         // Each value reads daily_value/max_value, so a daily value of 3 and a max
-                        // of 10 gives "3/10".
-                        String jifen=integral.getDaily_value()+"/"+integral.getMax_value();
-                        // Entries are matched by operation_en. Entries with an unknown name are
-                        // skipped, and if two entries share a name, the later one's text wins. For
-                        // user_sign the daily value appears on both sides of the slash, so a value
-                        // of 5 gives "5/5".
-                        if(en.equals("user_sign")){//签到
-                            textSignIntegral.setText(integral.getDaily_value()+"/"+integral.getDaily_value());
-                        }else if(en.equals("share_news")){//转发资讯
-                            textShareNewsIntegral.setText(jifen);
-                        }else if(en.equals("recommend_reg")){//推荐好友
-                            textRecommendIntegral.setText(jifen);
-                        }else if(en.equals("share_read")){//分享日报
-                            textShareReadIntegral.setText(jifen);
-                        }else if(en.equals("comment_point")){//支持评论
-                            textSupportIntegral.setText(jifen);
-                        }else if(en.equals("comment_news")){//发表评论
-                            textCommentIntegral.setText(jifen);
-                        }else if(en.equals("read_news")){//每日阅读
-                            textReadIntegral.setText(jifen);
-                        }else if(en.equals("comment_be_point")){//被支持
-                            textBeSupportIntegral.setText(jifen);
+                        // of 10 gives "3/10". For user_sign the daily value appears on both sides
+                        // of the slash, so a value of 5 gives "5/5".
+                        String jifen;
+                        if(en.equals("user_sign")){
+                            jifen=integral.getDaily_value()+"/"+integral.getDaily_value();
+                        }else{
+                            jifen=integral.getDaily_value()+"/"+integral.getMax_value();
                         }
+                        view.setText(jifen);
                     }
                 }
                 break;
             default:
                 Toast.makeText(this,taskIntegralResp.getMsg(),Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text view that shows the points of the task with the given operation_en,
+     * or null if the name is not one of the known tasks.
+     */
+    private TextView integralViewFor(String en) {
+        switch (en) {
+            case "user_sign"://签到
+                return textSignIntegral;
+            case "share_news"://转发资讯
+                return textShareNewsIntegral;
+            case "recommend_reg"://推荐好友
+                return textRecommendIntegral;
+            case "share_read"://分享日报
+                return textShareReadIntegral;
+            case "comment_point"://支持评论
+                return textSupportIntegral;
+            case "comment_news"://发表评论
+                return textCommentIntegral;
+            case "read_news"://每日阅读
+                return textReadIntegral;
+            case "comment_be_point"://被支持
+                return textBeSupportIntegral;
+            default:
+                return null;
         }
     }
 
